The fixed line can only go to standard output, so capturing it means replacing System.out for the whole process. Callers should be able to send that line to a stream of their choosing, leaving System.out untouched. Existing calls must keep printing as they do.

printAlpha01 takes an args array it never reads and calls println on System.out directly. The destination is therefore fixed inside the method, and its comment offers only one way to capture the text: install another stream with System.setOut first. That setting is global to the process, so a test that uses it has to restore the old stream afterwards, and anything else printing in the meantime lands in the same capture.

I want one public method, printAlphaTo, that takes a PrintStream and writes the line there. Making the args array carry a destination would be wrong, because the header promises that args is ignored and that null is accepted. A stream variant of every numbered method would add nothing either, since the header says they all write the same text. I also have printAlpha01 call the new method with System.out, so those two cannot drift apart and the literal is not written out once more. System.out is still read at the moment of the call, so capture through System.setOut keeps working.

Take printAlpha01(null): today it puts Uiiede71173 and a line terminator on System.out, and it does exactly that afterwards. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today it receives the line only if it is installed as System.out. With printAlphaTo it receives Uiiede71173 and the terminator directly, and System.out gets nothing.

The method neither closes the stream nor forces a flush, because the stream belongs to the caller. Someone passing a buffered stream may have to flush before looking at the result, so the comment says so. A null stream fails with a NullPointerException at println, which seems right for a missing destination. The header comment needs a sentence on the new method, and the PrintStream import is required. A test should check that the passed stream holds exactly one line, that System.out stays silent, and that printAlpha01 still follows System.setOut.

@@ -2,9 +2,12 @@
  * Thirty static methods write the same fixed text as one line to standard output and return
  * nothing. They share no fields and no state, so they can be called in any order and any number of
  * times, and each call adds exactly one line. None of them reads its args array, so an empty array
- * or null is accepted without an exception.
+ * or null is accepted without an exception. One further method, printAlphaTo, writes the same line
+ * to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance holds
@@ -14,10 +17,20 @@
 
     /**
      * The text goes to whatever stream System.out refers to at the moment of the call, so a test
-     * can capture it by installing its own stream with System.setOut before calling.
+     * can capture it by installing its own stream with System.setOut before calling, or pass a
+     * stream to printAlphaTo and leave System.out alone.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Uiiede71173");
+        printAlphaTo(System.out);
+    }
+
+    /**
+     * Writes the same line as printAlpha01 to the given stream. The stream is left open and no
+     * flush is forced here, so a caller that passes a buffered one may have to flush it before
+     * looking at the result.
+     */
+    public static void printAlphaTo(PrintStream out) {
+        out.println("Uiiede71173");
     }
 
     public static void printAlpha02(String[] args) {
